The detail selection of the POI list goes stale. After the list is cleared or refilled, for example when moving to the next page of results, getDetailItem still returns the last item whose detail button was pressed, and getPosition still returns its old index. That index may now point at a different item or be out of range. A row drawn before the refill can also still record an item that is no longer in the list. The selection should only ever name an item that is really at that position. When no such item exists, it should read as no selection.

The adapter keeps two pieces of selection state, m_detatilItem and m_PoiPosition. The detail button's click listener sets both and then reopens dialog 91. The dialog's builder reads them back through getDetailItem and getPosition. Nothing ever resets them. clear() only empties m_PoiItems, and notifyDataSetChanged(int) only changes m_IndexBase and refreshes. Once a selection is made, it outlives the data it describes.

Here is a concrete case under the present lines. Ten items are loaded and the button on row 3 is pressed, so m_PoiPosition becomes 3 and m_detatilItem becomes that item, call it C. The caller then calls clear(), adds two new items and calls notifyDataSetChanged(10). getPosition still answers 3, which is past the end of a two-item list. getDetailItem still answers C, which the adapter no longer holds. Any code that rebuilds dialog 91 then shows an item from the previous page. Worse, it may index the list with an out-of-range position. The activity can rebuild managed dialogs by itself, so this can happen without the user pressing anything.

There is a second path to the same problem. The listener captures position and item when the row is built. Between clear() or a refill and the next refresh, rows built from the old data can still be on screen. Pressing one of their buttons stores an item at a position where a different item, or none, now sits.

Before any button is pressed, m_PoiPosition defaults to 0. That is indistinguishable from a real selection of the first row. To have a clear "nothing selected" state, I will start m_PoiPosition at -1 and m_detatilItem at null, and return to exactly that pair whenever the selection becomes invalid. This is the one difference a caller will notice. getPosition now answers -1 instead of 0 before the first click and after the selection is dropped, and getDetailItem answers null after a reset. The dialog 91 builder probably only runs after a click. Still, it has to be checked that it copes with null rather than relying on a stale item.

I will add one check, a private isAt(position, item). It is true only when position lies within m_PoiItems and the object stored there is the same instance as item. I compare by identity on purpose. PoiItem may have no meaningful equals, and an equal-looking item from a new search is still a different result. The check also rejects -1 and negative values, so it works directly on the reset state. A private clearDetail() sets the pair back to -1 and null, so the reset is written in one place.

This check is used in two spots. In onClick, the listener returns early if its captured item is no longer at its captured position, so an outdated row cannot select anything or open the dialog. clear() calls clearDetail() right after emptying the list, because nothing remains to show details for. On refresh, the selection is kept only if isAt(m_PoiPosition, m_detatilItem) still holds.

The refresh point needs care. Callers can use either notifyDataSetChanged(int) or the inherited notifyDataSetChanged() from BaseAdapter, and the stale selection would survive the plain one. So I override notifyDataSetChanged() to drop a stale selection and then call super. notifyDataSetChanged(int) keeps setting m_IndexBase first and then calls that override instead of super directly. The base is still set before the refresh, so the existing comment about rebuilt rows carrying the new numbers stays true. The override calls super, so there is no recursion.

I considered resetting the selection on every refresh unconditionally. I rejected it, because refreshing with the same data would then lose a valid selection. One case is changing only the numbering base. Another is calling notifyDataSetChanged after appending further items. Take ten items with row 3 selected: appending two more and refreshing keeps isAt(3, C) true, so getPosition stays 3 and getDetailItem stays C. Validating in addItem instead would not cover removals done through clear() with no re-adding. The refresh is the moment the adapter's contents are declared settled, so checking there is right.

A few edge cases are worth noting. A list that has never been clicked goes through the refresh check without effect, because isAt(-1, null) is false and clearDetail() just writes the same values again. Numbering is untouched: the row text still shows m_IndexBase plus position plus one, and getPosition keeps returning the position within m_PoiItems, not the displayed number. removeDialog and showDialog on 91 are unchanged for valid clicks.

A test should pin down five things. getPosition is -1 and getDetailItem is null on a fresh adapter. After a click followed by clear(), both reset. After refilling with different items and refreshing through either notifyDataSetChanged variant, both reset. Refreshing with the same item instances keeps the selection. Finally, invoking a listener from a row built before clear() leaves the selection empty and does not call showDialog.

@@ -26,8 +26,13 @@
 {
 	private Activity m_Activity = null;
 	private ArrayList<PoiItem> m_PoiItems = null;
-	private PoiItem m_detatilItem;
-	private int m_PoiPosition;
+	/**
+	 * The item whose detail button was pressed last, and its position in m_PoiItems. Both read as
+	 * "no selection" (null and -1) until a button is pressed, after clear(), and after a refresh
+	 * that leaves a different item, or none, at that position.
+	 */
+	private PoiItem m_detatilItem = null;
+	private int m_PoiPosition = -1;
 	/**
 	 * Added to each row's number: with base 10, position 0 shows 11. Set only through
 	 * notifyDataSetChanged(int).
@@ -60,14 +65,31 @@
     	return position;
     }
     
+    /**
+     * @return the item whose detail button was pressed last, or null when there is no selection
+     */
     public PoiItem getDetailItem()
     {
     	return m_detatilItem;
     }
 
+    /**
+     * @return the position of getDetailItem() in the list, or -1 when there is no selection
+     */
     public int getPosition()
     {
     	return m_PoiPosition;
+    }
+
+    private boolean isAt(int position, PoiItem item)
+    {
+    	return position >= 0 && position < m_PoiItems.size() && m_PoiItems.get(position) == item;
+    }
+
+    private void clearDetail()
+    {
+    	m_PoiPosition = -1;
+    	m_detatilItem = null;
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) 
@@ -107,6 +129,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A row built before clear() or a refill can stay on screen until the list
+				// refreshes; its button must not select an item that is no longer at its position.
+				if (!isAt(position, item))
+				{
+					return;
+				}
 		    	m_PoiPosition = position;
 		    	m_detatilItem = item;
 				// removeDialog drops the cached dialog, so showDialog builds it again and it
@@ -123,12 +151,26 @@
     {
     	if(m_PoiItems != null)
 		m_PoiItems.clear();
+		// Nothing is left to show details for.
+		clearDetail();
     }
     
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// After a refill the stored position may name another item or none at all; keep the
+		// selection only while the same item is still there.
+		if (!isAt(m_PoiPosition, m_detatilItem))
+		{
+			clearDetail();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged(int numBase)
 	{
 		m_IndexBase = numBase;
 		// The base is set before the refresh so the rows it rebuilds carry the new numbers.
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 }
